The settings card crashes as soon as it is composed if its context is not directly a ComponentActivity, for example inside a dialog with a themed context wrapper. It should render and open the settings screen in any host, and behave as today inside an ordinary activity.

AppSettingsItem casts LocalContext.current to ComponentActivity in its body, so the cast runs during composition, before anyone taps. LocalContext only promises a Context. Inside a Compose dialog it is typically a ContextThemeWrapper whose base is the activity, and the unconditional cast then throws ClassCastException. The comment above the cast records this as a restriction, but the card does not need it: packageName and startActivity, the only two members it uses, both belong to Context.

I therefore keep the plain context and call those members on it. A ContextWrapper forwards startActivity to its base, so a wrapped activity still launches the intent itself. Unwrapping to a ComponentActivity and using that would also fix the dialog case, but it would still leave nothing to launch from when no activity exists. That last case needs care, because Android generally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag every time would be simpler, but it could change the task and back behaviour for hosts that work today. So I walk the baseContext chain and add the flag only if no Activity is found.

With a ComponentActivity as the context, the present lines start the intent from it. The new lines find an Activity at the first step, add no flag and start the same intent from the same object. With a ContextThemeWrapper around that activity, the present lines throw during composition, while the new ones find the Activity at the second step and launch without the flag. With an application context, the present lines also throw; the new ones find no Activity and launch with the flag.

The opening comment has to say context instead of activity, and the comment about the cast goes away. A test should compose the card under those three contexts, tap it, and check that the intent starts and that only the application context adds the flag. I assume createSettingsIntent returns a fresh, non-null Intent, which still has to be checked, since the flag is set on that object.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable settings card showing a settings icon, a bold label from the
  * AppSettingsData argument, and a trailing arrow. Tapping the card asks AppLogger for an intent
- * built from this app's package name and starts it from the hosting activity. The three items are
+ * built from this app's package name and starts it from the hosting context. The three items are
  * layered in one Box and kept apart only by padding.
  */
 package app.settings.items
 
-import androidx.activity.ComponentActivity
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,9 +43,8 @@
 fun AppSettingsItem(
     features: AppFeature
 ) {
-    // The cast throws if the composable is not hosted by a ComponentActivity, so it may only be
-    // used inside one.
-    val activity = LocalContext.current as ComponentActivity
+    // Not always an activity itself: dialogs, for example, wrap the activity in a themed context.
+    val context = LocalContext.current
 
     Card(
         modifier = Modifier
@@ -52,9 +53,15 @@
             .clickable {
                 // The package name is read at click time, not during composition, and is the only
                 // input passed to createSettingsIntent.
-                val packageName = activity.packageName
+                val packageName = context.packageName
                 val intent = AppLogger.createSettingsIntent(packageName)
-                activity.startActivity(intent)
+                // Without an activity behind the context, the intent needs a task of its own.
+                val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it is Activity }
+                if (!hasActivity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             },
         shape = RoundedCornerShape(10.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
